The edit screen for activity information packs everything into one long `initView`: reading the passed bean, creating the shared view model, building the fragment's argument bundle, committing the transaction and seeding the LiveData. The click handler posts a bare `"3"`, and the fragment gets a bare `"edit"`/`1` pair. Nothing says what these values mean, and the order that matters is hard to see. Restructure the screen so each step stands on its own and the magic values are named in one place. Behaviour, timing and the values observers receive must stay exactly the same.

Today `initView` does five jobs in one run of statements. It sets the title and the right-hand text. It casts the `"bean"` extra to `Activities`. It obtains `DataModel` from a `ViewModelProvider` scoped to this activity. It builds a `Bundle` with `"edit"` set to `1`, attaches it to a new `AddActivitiesInfoFragment` and commits a replace into `R.id.base_content`. Finally it pushes the bean into `getActivitiesModel()`. Separately, `onClick` filters fast double clicks and then posts `"3"` to `getOperationModel()` when the id is `R.id.tv_rightText`.

The weak spot is not any single line but how they read together. Three literals carry meaning that other classes depend on. The fragment decides its mode from `"edit"`/`1`, and whatever observes the operation LiveData reacts to `"3"`. None of them is named, so the only hint about what `"3"` means is a class comment. The ordering inside `initView` also matters. The ViewModel must exist before the value is set, and the value is deliberately set after the asynchronous commit. That ordering is buried among bundle-building statements, and the comments explaining it are interleaved with unrelated code.

I want `initView` to read as a short sequence. Read the bean, get the model, show the fragment in edit mode, seed the model. Each step that has detail behind it moves into a small private method. `readActivities()` wraps the cast, and its comment keeps the existing warning that missing extras make `getExtras()` return null and the call throw. `showEditFragment()` owns the transaction and gets its fragment from a static `newEditFragment()`, which builds the bundle. The save signal moves into `requestSave()`, so `onClick` only decides whether a tap counts and which button it was.

The literals become private constants: `ARG_EDIT` for `"edit"`, `EDIT_MODE` for `1` and `OPERATION_SAVE` for `"3"`. They stay private because nothing outside this class references them today. The fragment and the observer read the raw values on their side, probably by their own literals, so publishing these constants would suggest a shared contract that does not exist yet. Making them shared belongs to a separate piece of work that touches those classes. The values themselves do not change, so the fragment still sees an int `1` under `"edit"` and observers still see the string `"3"`.

One could instead add a generic helper that builds any fragment from key/value pairs, or move the save signalling into `DataModel`. I am avoiding both. A generic builder would add indirection for a single use. Putting it into `DataModel` would change a class other screens probably share, and could alter what they observe. Keeping every helper private and inside this activity limits the change to this screen.

Order and timing are the main things to preserve. In the new `initView`, `readActivities()` still runs before the ViewModel is obtained. `showEditFragment()` still commits with `commitAllowingStateLoss()` before `setValue(activities)` runs. `setValue` stays synchronous on the main thread, and LiveData still holds the value until the fragment starts observing. In `requestSave()` the call stays `postValue`, not `setValue`. So the save is still dispatched later on the main thread, not inside the click, and the comment saying so moves with it. The `isFastDoubleClick()` check still runs for every click right after `super.onClick(v)`, before the id comparison, exactly as now.

Take an example. Start the screen with a bundle whose `"bean"` holds some `Activities` instance A, then tap the save text once. Now the fragment is created with arguments {edit=1}, the activities LiveData holds A, and the operation LiveData later receives `"3"`. After the restructuring the same start produces a fragment with arguments {`ARG_EDIT`=`EDIT_MODE`}, which is {edit=1}, the activities LiveData holds A, and `requestSave()` posts `OPERATION_SAVE`, which is `"3"`. Take a second example: start the screen with no extras at all. Today `getIntent().getExtras()` returns null and the cast line throws a NullPointerException before the ViewModel is created. After the change the same exception comes from inside `readActivities()`, at the same point in `initView`. I am keeping that behaviour and only keeping the comment that documents it.

Nothing outside the class needs to change. `OrderDetailsActivity` starts this screen through `startActivty` with a bundle, and `VenueOrderTest` obtains it with `next(ActivitiesInfoEditActivity.class)`. Neither touches the members I am restructuring, and the public overrides (`getLayoutId`, `initView`, `onClick` and the three `create*` methods) keep their signatures and return values. The unused-looking `companyId` field stays where it is. The header comment that mentions posting `"3"` remains accurate, because that is still the value sent.

A test for this screen should pin the observable contract, so that the names cannot drift away from the values. After launch, the fragment in `R.id.base_content` should be an `AddActivitiesInfoFragment` whose arguments hold int `1` under `"edit"`. The `DataModel` obtained from the activity should already hold the bean passed in. After a click on `R.id.tv_rightText` and an idle main looper, the operation LiveData should hold `"3"`. A second tap inside the double-click window should post nothing new.

@@ -22,6 +22,13 @@
 import com.ralrevia.salesmanagement.utils.ButtonUtils;
 
 public class ActivitiesInfoEditActivity extends BaseActiviy {
+    /** Argument key that tells AddActivitiesInfoFragment which mode to open in. */
+    private static final String ARG_EDIT = "edit";
+    /** Value of ARG_EDIT that selects edit mode rather than adding a new entry. */
+    private static final int EDIT_MODE = 1;
+    /** Operation code posted to DataModel when the user asks to save. */
+    private static final String OPERATION_SAVE = "3";
+
     private DataModel dataModel;
     private Activities activities;
     private int companyId;
@@ -35,25 +42,39 @@
     public void initView() {
         setTitle("编辑活动信息");
         setRigthText("保存");
-        // Requires extras carrying a Serializable Activities under "bean". Without extras,
-        // getExtras() returns null and this line throws.
-        activities = (Activities) getIntent().getExtras().getSerializable("bean");
+        activities = readActivities();
 
         // The ViewModel is owned by this activity, so any component asking this same owner for
         // DataModel receives this instance.
         dataModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DataModel.class);
 
-        Bundle bundle = new Bundle();
-        // The "edit" argument set to 1 puts the fragment into edit mode rather than adding a new
-        // entry.
-        bundle.putInt("edit",1);
-        AddActivitiesInfoFragment fragment = new AddActivitiesInfoFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content,fragment).commitAllowingStateLoss();
+        showEditFragment();
         // The fragment transaction above commits asynchronously, so the fragment may not be
         // observing yet. LiveData keeps this latest value and delivers it once an observer
         // attaches.
         dataModel.getActivitiesModel().setValue(activities);
+    }
+
+    /**
+     * Requires extras carrying a Serializable Activities under "bean". Without extras,
+     * getExtras() returns null and this call throws.
+     */
+    private Activities readActivities() {
+        return (Activities) getIntent().getExtras().getSerializable("bean");
+    }
+
+    private void showEditFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_content, newEditFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private static AddActivitiesInfoFragment newEditFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EDIT, EDIT_MODE);
+        AddActivitiesInfoFragment fragment = new AddActivitiesInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,10 +86,16 @@
         }
 
         if (v.getId() == R.id.tv_rightText){
-            // postValue dispatches to observers on the main thread later, not synchronously inside
-            // this click.
-            dataModel.getOperationModel().postValue("3");
+            requestSave();
         }
+    }
+
+    /**
+     * Signals a save to whatever observes the operation LiveData. postValue dispatches to
+     * observers on the main thread later, not synchronously inside the calling click.
+     */
+    private void requestSave() {
+        dataModel.getOperationModel().postValue(OPERATION_SAVE);
     }
 
     @Override
